The daily totals for driving, on-duty-not-driving and total on-duty time can come out wrong when an event's time falls outside the day the row stands for. A status change after the closing time, such as one stamped slightly ahead of the device clock while the day is still in progress, or one just past midnight, is counted beyond the day. A status change after the current time can even pull the total down. Each total should count only time that lies between the work date and the closing time, and never go below zero for any stretch.

The three getters, getOnDutyTime, getOnDutyNotDrivingTime and getDrivingTime, walk driverEvents the same way. They start from the initial state at workDate.getTime(). Inside the loop they add (eventTime - prevMilliseconds) / 1000 whenever the previous status matches. After the loop they compute a closing time, one calendar day after workDate clipped to now, and add (endTime - prevMilliseconds) / 1000 for the last stretch. Only that closing step knows about the day's bounds. The stretches inside the loop are taken raw, and the closing step never checks whether prevMilliseconds already lies past endTime.

That goes wrong in two ways. First, a stretch whose end lies past the closing time is counted in full. Take a finished day with workDate at midnight, status DRIVING from 23:00, and an event at 00:30 the next day that switches to another status. The loop adds 5400 seconds, and the closing step adds nothing because the status no longer matches. The day reports an hour and a half of driving when only one hour of it belongs to that day. Second, if the last matching event is later than the closing time, the closing difference is negative. For a day in progress with now at 10:00 and a final status above SLEEPER_BERTH stamped at 10:00:45, for example because the server clock runs ahead of the device, getOnDutyTime subtracts 45 seconds. The adapter divides these values by 60 and shows them directly, so the user sees a total that is too high, or one that is slightly too low.

The fix is to clip every stretch, both inside the loop and at the close, to the window from workDate to the closing time, and to count nothing when the clipped stretch is empty. To do that the closing time has to be known before the loop. So I compute it first, one day ahead and clipped to now, keeping the comment about the time zone and the comment about clipping to now. I hold the two bounds as dayStart and dayEnd. A small private static helper takes a stretch and the two bounds. It moves the start up to dayStart and the end down to dayEnd, returns 0 when the end is not after the start, and otherwise returns the whole seconds between them. Truncation still happens per stretch, as before. The getOnDutyTime javadoc says intervals are cut to whole seconds, so I extend that sentence to say they are clipped to the day first.

I keep one helper rather than folding the three getters into a single method that takes a status test. The three getters differ only in their condition, and the class comment already describes them as sharing one walk. Merging them would be a larger restructuring than the bug needs, and it would change nothing about the wrong arithmetic. Another option is to adjust only the closing step, for example by taking max(0, …). That would stop the negative result in the second example, but the first example would still report 5400 seconds, because the overrun happens inside the loop.

With the new code, the first example gives 3600 for getDrivingTime, since the stretch from 23:00 to 00:30 is cut at midnight. The second still gives 36000 seconds, as before, but without a negative closing stretch. The stretch before 10:00:45 is clipped at 10:00, and the closing stretch starts at 10:00:45 after the end of the window, so it adds 0. The worked example in the getOnDutyTime javadoc still holds. Midnight to 01:30 lies inside the window, so the loop adds 5400 and the closing step adds nothing.

A few edge cases. If workDate lies in the future, now is before dayStart, every stretch clips to nothing, and all three totals are 0 instead of a negative number. Events before workDate are clipped at dayStart. If the list is out of chronological order, a stretch that runs backwards now counts 0 instead of a negative amount that partly cancels later stretches. Sorting the events is a separate question, and the getter still takes events in list order. Other callers also add and remove events from the list directly, so I leave ordering alone here.

Nothing else in the class depends on these getters. finalizeInitialization, the driving periods and the parcel format are untouched. The return type stays int. The helper casts a difference that the window bounds to about a day, or to the time up to now in the backward-clock case that now yields 0, so the cast cannot overflow.

Tests should pin down three cases. A driving stretch that crosses into the next day counts only up to the closing time. A matching last event stamped after now adds 0 rather than a negative amount. A workDate after now gives 0 for all three totals. The existing midnight-to-01:30 case should keep giving 5400.

@@ -165,8 +165,9 @@
      * Counts seconds spent in any status numbered above SLEEPER_BERTH. Example: workDate is
      * midnight, the initial state is above SLEEPER_BERTH, and a single event at 01:30 switches to
      * a status not above it; the loop adds 5400 and the closing step adds nothing, giving 5400.
-     * Events are taken in list order, and each interval is cut to whole seconds before it is
-     * summed.
+     * Events are taken in list order, and each interval is clipped to the day, from workDate to
+     * the closing time, then cut to whole seconds before it is summed; a stretch outside the day
+     * or running backwards adds nothing.
      */
     public int getOnDutyTime() {
         int prevStatus = initialDriverState.getState();
@@ -179,24 +180,27 @@
         // the span is 23 or 25 hours.
         cal.add(Calendar.DAY_OF_MONTH, 1);
         Date endTime = cal.getTime();
-
-        DriverEvent driverEvent;
-        for (int i = 0; i < driverEvents.size(); i++) {
-            driverEvent = driverEvents.get(i);
-            if (prevStatus > DriverEvent.SLEEPER_BERTH) {
-                onDutySeconds += (driverEvent.getEventTime().getTime() - prevMilliseconds) / 1000;
-            }
-            prevStatus = driverEvent.getStatus();
-            prevMilliseconds = driverEvent.getEventTime().getTime();
-        }
         // Clipping to now keeps a day still in progress from counting time that has not happened
         // yet.
         Date now = new Date();
         if (endTime.after(now)) {
             endTime = now;
         }
+        long dayStart = workDate.getTime();
+        long dayEnd = endTime.getTime();
+
+        DriverEvent driverEvent;
+        for (int i = 0; i < driverEvents.size(); i++) {
+            driverEvent = driverEvents.get(i);
+            if (prevStatus > DriverEvent.SLEEPER_BERTH) {
+                onDutySeconds += secondsWithinDay(prevMilliseconds, driverEvent.getEventTime().getTime(),
+                        dayStart, dayEnd);
+            }
+            prevStatus = driverEvent.getStatus();
+            prevMilliseconds = driverEvent.getEventTime().getTime();
+        }
         if (prevStatus > DriverEvent.SLEEPER_BERTH) {
-            onDutySeconds += (endTime.getTime() - prevMilliseconds) / 1000;
+            onDutySeconds += secondsWithinDay(prevMilliseconds, dayEnd, dayStart, dayEnd);
         }
 
         return onDutySeconds;
@@ -215,22 +219,25 @@
         cal.setTime(workDate);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         Date endTime = cal.getTime();
+        Date now = new Date();
+        if (endTime.after(now)) {
+            endTime = now;
+        }
+        long dayStart = workDate.getTime();
+        long dayEnd = endTime.getTime();
 
         DriverEvent driverEvent;
         for (int i = 0; i < driverEvents.size(); i++) {
             driverEvent = driverEvents.get(i);
             if (prevStatus == DriverEvent.ON_DUTY) {
-                onDutyNotDrivingSeconds += (driverEvent.getEventTime().getTime() - prevMilliseconds) / 1000;
+                onDutyNotDrivingSeconds += secondsWithinDay(prevMilliseconds,
+                        driverEvent.getEventTime().getTime(), dayStart, dayEnd);
             }
             prevStatus = driverEvent.getStatus();
             prevMilliseconds = driverEvent.getEventTime().getTime();
         }
-        Date now = new Date();
-        if (endTime.after(now)) {
-            endTime = now;
-        }
         if (prevStatus == DriverEvent.ON_DUTY) {
-            onDutyNotDrivingSeconds += (endTime.getTime() - prevMilliseconds) / 1000;
+            onDutyNotDrivingSeconds += secondsWithinDay(prevMilliseconds, dayEnd, dayStart, dayEnd);
         }
 
         return onDutyNotDrivingSeconds;
@@ -248,25 +255,41 @@
         cal.setTime(workDate);
         cal.add(Calendar.DAY_OF_MONTH, 1);
         Date endTime = cal.getTime();
+        Date now = new Date();
+        if (endTime.after(now)) {
+            endTime = now;
+        }
+        long dayStart = workDate.getTime();
+        long dayEnd = endTime.getTime();
 
         DriverEvent driverEvent;
         for (int i = 0; i < driverEvents.size(); i++) {
             driverEvent = driverEvents.get(i);
             if (prevStatus == DriverEvent.DRIVING) {
-                drivingSeconds += (driverEvent.getEventTime().getTime() - prevMilliseconds) / 1000;
+                drivingSeconds += secondsWithinDay(prevMilliseconds, driverEvent.getEventTime().getTime(),
+                        dayStart, dayEnd);
             }
             prevStatus = driverEvent.getStatus();
             prevMilliseconds = driverEvent.getEventTime().getTime();
         }
-        Date now = new Date();
-        if (endTime.after(now)) {
-            endTime = now;
-        }
         if (prevStatus == DriverEvent.DRIVING) {
-            drivingSeconds += (endTime.getTime() - prevMilliseconds) / 1000;
+            drivingSeconds += secondsWithinDay(prevMilliseconds, dayEnd, dayStart, dayEnd);
         }
 
         return drivingSeconds;
+    }
+
+    /**
+     * Whole seconds of the stretch from..to that fall inside dayStart..dayEnd; a stretch that lies
+     * outside the window or runs backwards gives 0.
+     */
+    private static int secondsWithinDay(long from, long to, long dayStart, long dayEnd) {
+        long start = Math.max(from, dayStart);
+        long end = Math.min(to, dayEnd);
+        if (end <= start) {
+            return 0;
+        }
+        return (int) ((end - start) / 1000);
     }
 
     /**
